The vertical pager layout manager behind the recommend feed reports nothing about its own decisions. Several of them silently swallow events. The init callback is skipped while no listener is set. Page release and page selection are dropped when the listener is missing. An idle scroll that finds no snap view, or settles back on the current page, reports nothing. When the feed fails to start or stop a page, there is no way to tell which of these happened. Debug output that can be switched on per device is wanted to trace this, with no change to what listeners receive.

The manager turns a vertical list into a pager. A snap helper settles scrolling on one page. A child attach listener fires an init callback once for the first attached page. Every detached view is reported as released with the last scroll direction. When scrolling goes idle, the snapped view's position is reported as selected, but only if it differs from the stored selectedPosition. The feed fragment hands it a listener right after construction and probably starts and stops media from those three callbacks. That means every swallowed callback shows up as a page that never plays or never stops.

There are several spots where an event disappears without trace. In onChildViewAttachedToWindow, the single guard `initReported || onViewPagerListener == null` returns early in two very different cases. In one, init has already happened, which is normal. In the other, a child attached before a listener existed, and init is simply postponed to some later attach. The posted runnable checks the listener again and does nothing if it has been cleared in the meantime. onChildViewDetachedFromWindow drops the release when there is no listener. onScrollStateChanged has three quiet exits: no snap view, the same position as before, and no listener. The last one is subtle. selectedPosition is updated before the listener check, so a selection that nobody heard is still recorded, and settling there again later reports nothing either.

What I want is a debug trace of these decisions. I will use the platform's android.util.Log with a class tag, gated by Log.isLoggable at DEBUG level. That keeps the output silent by default and lets it be enabled on a device through the usual log property. The tag "ViewPagerLayoutManager" is 22 characters, inside the 23-character limit isLoggable enforces on older platform versions. A small private static helper, logDebug, does the check and the Log.d call, so each call site stays one line. The fragment and the listener interface stay as they are, and no new public surface appears.

I considered a public debug flag or a setter on the manager. That would be a knob callers must know about and the fragment would have to set. The per-tag isLoggable check needs no code change anywhere else. I also considered logging through the listener, but the listener interface belongs to the callers and should not grow a diagnostic method for this.

In the attach listener I split the combined guard into two checks. If initReported is already true, it returns silently as before, since that is the common case on every later attach and would be pure noise. If the listener is null, it logs the position of the child that attached too early and returns. Behaviour is identical to the single condition: both branches return before touching initReported or selectedPosition. When init does fire, I log the seeded selectedPosition. In the posted runnable, the previously empty path where the listener is gone gets an else branch that says init was dropped.

For detach, I compute getPosition(view) once into a local. Then I log either the release with position and isNext, or that the release was dropped for lack of a listener. getPosition only reads the view's layout params. Calling it before the null check changes nothing observable, and the listener still receives the same two arguments in the same order.

In onAttachedToWindow and onDetachedFromWindow I log that the snap helper and child listener are installed or that the child listener is removed. Reattach cycles are exactly where a duplicated or missing child listener would come from. The remove-then-add already guards against duplication, but seeing the pair in the log confirms it.

scrollVerticallyBy runs on every frame of a scroll, so logging each call would flood the output. Instead I compute the new direction into a local, log only when it differs from the current isNext, and then assign it. With isNext true and a drag producing dy values of 12, 8 and then -5, today nothing is printed and isNext ends false. With the trace enabled, exactly one line appears for the -5, saying isNext=false with dy=-5. A dy of 0 still leaves isNext untouched, as the comment there says, and the comment stays true.

In onScrollStateChanged I leave the non-idle return quiet, since dragging and settling states come constantly. I log the no-snap-view exit and the same-position exit, including the position. I keep the previous selectedPosition in a local so the selection line can show the transition. Take the feed starting on page 0 and the user swiping to page 1. Today onPageSelected(1, true) fires with no trace. With the trace it also prints that position 1 was selected, was 0, with isNext=true. If the listener were null at that moment, today nothing happens at all while selectedPosition silently becomes 1. Now a line says selection of position 1 was dropped for lack of a listener, which explains why returning to page 1 later reports nothing.

Edge cases: the message strings are built before the isLoggable check, so each logged site pays for a string concatenation even when logging is off. I keep that cost off the hot path by logging scroll direction only on a flip. The other sites run once per page change, attach or detach, which is cheap enough. getPosition can return RecyclerView.NO_POSITION for a view without valid params. That value is simply printed as -1, which is itself useful to see. Logging never throws for a valid tag, so no callback ordering or result changes.

What still has to change: the import of android.util.Log, the tag constant, the helper, and the logging calls at each site described above. The header comment and the inline comments remain accurate. The init comment about initReported never being reset still holds, because the split guard keeps that behaviour.

A test should pin down that the callbacks are unchanged. With a listener set, the first attach yields exactly one onInitComplete and seeds the selected position. A swipe to a new page yields one onPageSelected with the right direction. Settling back on the same page yields none. With no listener, no callback is attempted and no exception occurs. If the test environment allows setting the log level for the tag, it can also check that the dropped-selection and direction-flip messages appear exactly once in the scenarios above.

@@ -9,6 +9,7 @@
 package com.hr.laonianshejiao.widget.viewpagerlayoutmanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,11 @@
  * OnViewPagerListener.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Debug output is off unless enabled for this tag, e.g. with the log.tag property.
+     */
+    private static final String TAG = "ViewPagerLayoutManager";
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private RecyclerView recyclerView;
@@ -37,17 +43,24 @@
         public void onChildViewAttachedToWindow(@NonNull View view) {
             // initReported is never reset, so init fires at most once per manager, and not until a
             // listener has been set.
-            if (initReported || onViewPagerListener == null) {
+            if (initReported) {
+                return;
+            }
+            if (onViewPagerListener == null) {
+                logDebug("child attached at " + getPosition(view) + " before a listener was set; init not reported yet");
                 return;
             }
             initReported = true;
             selectedPosition = getPosition(view);
+            logDebug("init: first attached page is " + selectedPosition);
             // Reported after the layout pass, so the listener can look up and change the page's views.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     if (onViewPagerListener != null) {
                         onViewPagerListener.onInitComplete();
+                    } else {
+                        logDebug("init dropped: listener cleared before the posted callback ran");
                     }
                 }
             });
@@ -55,8 +68,12 @@
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
+            int position = getPosition(view);
             if (onViewPagerListener != null) {
-                onViewPagerListener.onPageRelease(isNext, getPosition(view));
+                logDebug("release: position " + position + ", isNext=" + isNext);
+                onViewPagerListener.onPageRelease(isNext, position);
+            } else {
+                logDebug("release of position " + position + " dropped: no listener");
             }
         }
     };
@@ -77,19 +94,26 @@
         // Removing first keeps a reattach from registering the listener twice.
         view.removeOnChildAttachStateChangeListener(attachListener);
         view.addOnChildAttachStateChangeListener(attachListener);
+        logDebug("attached to RecyclerView; snap helper and child listener installed");
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        logDebug("detached from RecyclerView; child listener removed");
         view.removeOnChildAttachStateChangeListener(attachListener);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (dy != 0) {
+            boolean next = dy > 0;
+            // Only direction flips are logged; this runs on every scroll frame.
+            if (next != isNext) {
+                logDebug("scroll direction changed: isNext=" + next + " (dy=" + dy + ")");
+            }
             // A zero dy keeps the last direction; a positive dy moves toward later items.
-            isNext = dy > 0;
+            isNext = next;
         }
         return super.scrollVerticallyBy(dy, recycler, state);
     }
@@ -103,16 +127,31 @@
         // The snap helper gives the view closest to its snap point, or null when there is none.
         View snapView = snapHelper.findSnapView(this);
         if (snapView == null) {
+            logDebug("idle with no snap view; nothing selected");
             return;
         }
         int position = getPosition(snapView);
         // A scroll that springs back to the same page reports nothing.
         if (position == selectedPosition) {
+            logDebug("idle on already selected position " + position + "; not reported");
             return;
         }
+        int previous = selectedPosition;
         selectedPosition = position;
         if (onViewPagerListener != null) {
+            logDebug("selected: position " + position + " (was " + previous + "), isNext=" + isNext);
             onViewPagerListener.onPageSelected(position, isNext);
+        } else {
+            logDebug("selection of position " + position + " dropped: no listener");
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
